In the menu bar's row click handling, seven resource types (SPECIALIST, ARTICLE, VLOG, COMIC, VIDEO, COLUMN and COURSE) each spell out the same steps: build an intent, put the id under "menuId", put "menu" under "source", start the activity. Only the target screen differs, so the routing is hard to scan and a copy can drift unnoticed. Please have that shared behaviour stated once, so each of these types names just its screen. Nothing may change for users: the same screens open with the same extras, and h5, LIVE and COLUMN_LIST keep the extras they have.

The switch on resourceTypeName is meant to be a table from a resource type to a screen, but it does not read like one. For SPECIALIST, ARTICLE, VLOG, COMIC, VIDEO, COLUMN and COURSE, the body creates an Intent from getContext() and an activity class, puts id under "menuId", then puts "menu" under "source" inside the startActivity call. The activity class is the only part that carries information. Everything else is the same statement sequence written seven times.

The local names make this worse. The intents are called intent10, intent2, intent14, intent16, intent18, intent6 and intent22, so at a glance the bodies look different when they are not. Checking that they really agree means comparing the extras key by key. The keys are bare strings, so a misspelled "menuId" or a forgotten "source" in one copy compiles without complaint and only shows up as a target screen that lacks the value it expects.

The comment at the top of the switch already describes the rule I want the code to express: the list screens get the id as "menuId" plus "source" set to "menu". Today that sentence has to be kept true by hand in seven places. I would rather have one private method, openMenuScreen, that takes the screen class and the menu id, sets both extras and starts the activity. Each of the seven cases then becomes one call followed by its break, and the mapping from type to class is what the eye lands on.

I considered having the switch only pick a class and starting the activity once after it. That falls apart on the types that do not follow the rule. According to the comment, h5 gets only "menuId", LIVE gets "id" and COLUMN_LIST gets "columnId". A single exit would need to know which key to use and whether to add "source", and it would also need a no-target state for a type that is not listed. That trades plain repetition for flags, which is not simpler.

A static map from type name to activity class is the other obvious shape. It would have to cover the seven regular types and still leave a switch or a chain of conditions for the other three, so the routing would be split over two structures. It would also alter what happens with a null resourceTypeName: the comment just above the switch says the string switch throws NullPointerException there, whereas a HashMap lookup with a null key simply returns null. Keeping the switch keeps that outcome without my having to think about it.

So h5, LIVE and COLUMN_LIST stay as they are. The tempting mistake is h5, because it shares the "menuId" key with the seven and looks like a candidate for the same method. Sending it through openMenuScreen would add a "source" extra that MenuH5Activity does not get from here today. I cannot tell from this code whether that screen would react to it, and a tidy-up is no occasion to find out. The comment should say why these three stand apart, so I reword it to say that they build their own intents.

Take a concrete row: resourceTypeName is "COMIC" and id is "42". At present the COMIC body makes an intent for ComicListActivity, puts "menuId" = "42", then "source" = "menu", and starts it. With the new method, the case calls openMenuScreen with ComicListActivity.class and "42"; the method makes an intent for that class, puts "menuId" = "42" and "source" = "menu", and starts it. The target and both extras are identical, and exactly one activity is started either way.

Now a row whose type is "comic" in lower case, or some type the table does not know. No case matches, the switch has no default, and nothing is started. That holds before and after, because the case labels do not change and I add no default. The breaks matter here too: every shortened case keeps its own, since losing one would fall through and open a second screen on top of the first.

One small detail is the parameter type of the id. Intent.putExtra has many overloads, and id is a String in onClick, so the String version is the one chosen today. Declaring menuId as String in the method keeps that choice, including when the id happens to be null, where the extra is put with a null value just as it is now. For the class parameter I use Class<?>, which is what the Intent constructor accepts, and which needs no new import.

Today the second putExtra is chained into the startActivity argument. In the shared method I put both extras on their own lines and then pass the intent. putExtra returns the same Intent it was called on, so the object handed to startActivity is equivalent. The braces around the seven cases also go, because they only existed to scope the numbered locals, and there are none left in those cases. The three special cases still declare a local, so their braces stay.

The method is private, so nothing outside gains a new entry point. OperationAdapter creates the delegate with its no-argument constructor, and MenuItemClickListener takes the delegate and a HomeItem; neither is affected. The listener probably has routing of its own for taps on single entries, and it may be worth checking later whether it repeats the same pattern. Opening this method up for it now would widen the change without need.

A test worth having would run onClick with a context that captures started intents, once for each of the seven types with an id such as "42", and assert the component class, "menuId" and "source". The class assertion is the important one, because the realistic slip in this kind of consolidation is pairing a type with the wrong screen. Alongside it I would pin h5 as having no "source" extra, and an unlisted type as starting nothing. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -64,23 +64,16 @@
         // case. A type not listed starts nothing, and a null resourceTypeName makes the string
         // switch throw NullPointerException.
         switch(resourceTypeName) {
-            // The list screens (SPECIALIST, ARTICLE, VLOG, COMIC, VIDEO, COLUMN, COURSE) get the
-            // id as "menuId" plus "source" set to "menu". h5 gets only "menuId", LIVE gets "id"
-            // and COLUMN_LIST gets "columnId".
+            // The list screens (SPECIALIST, ARTICLE, VLOG, COMIC, VIDEO, COLUMN, COURSE) all take
+            // the same extras and go through openMenuScreen. The other three build their own
+            // intents because their extras differ: h5 gets only "menuId", LIVE gets "id" and
+            // COLUMN_LIST gets "columnId".
             case "SPECIALIST":
-            {
-                Intent intent10 = new Intent(getContext(), DoctorListActivity.class);
-                intent10.putExtra("menuId", id);
-                getContext().startActivity(intent10.putExtra("source", "menu"));
+                openMenuScreen(DoctorListActivity.class, id);
                 break;
-            }
             case "ARTICLE":
-            {
-                Intent intent2 = new Intent(getContext(), ArticleListActivity.class);
-                intent2.putExtra("menuId", id);
-                getContext().startActivity(intent2.putExtra("source", "menu"));
+                openMenuScreen(ArticleListActivity.class, id);
                 break;
-            }
             case "h5":
             {
                 Intent intent = new Intent(getContext(), MenuH5Activity.class);
@@ -94,26 +87,14 @@
                 break;
             }
             case "VLOG":
-            {
-                Intent intent14 = new Intent(getContext(), ShortVideoListActivity.class);
-                intent14.putExtra("menuId", id);
-                getContext().startActivity(intent14.putExtra("source", "menu"));
+                openMenuScreen(ShortVideoListActivity.class, id);
                 break;
-            }
             case "COMIC":
-            {
-                Intent intent16 = new Intent(getContext(), ComicListActivity.class);
-                intent16.putExtra("menuId", id);
-                getContext().startActivity(intent16.putExtra("source", "menu"));
+                openMenuScreen(ComicListActivity.class, id);
                 break;
-            }
             case "VIDEO":
-            {
-                Intent intent18 = new Intent(getContext(), ProgramListActivity.class);
-                intent18.putExtra("menuId", id);
-                getContext().startActivity(intent18.putExtra("source", "menu"));
+                openMenuScreen(ProgramListActivity.class, id);
                 break;
-            }
             case "COLUMN_LIST":
             {
                 Intent intent8 = new Intent(getContext(), DoctorColumnActivity.class);
@@ -121,19 +102,11 @@
                 break;
             }
             case "COLUMN":
-            {
-                Intent intent6 = new Intent(getContext(), ColumnDetailActivity.class);
-                intent6.putExtra("menuId", id);
-                getContext().startActivity(intent6.putExtra("source", "menu"));
+                openMenuScreen(ColumnDetailActivity.class, id);
                 break;
-            }
             case "COURSE":
-            {
-                Intent intent22 = new Intent(getContext(), CourseListActivity.class);
-                intent22.putExtra("menuId", id);
-                getContext().startActivity(intent22.putExtra("source", "menu"));
+                openMenuScreen(CourseListActivity.class, id);
                 break;
-            }
         }
     }
     
@@ -148,4 +121,13 @@
     public final int getLayoutId() {
         return R.layout.item_operation_menu_bar;
     }
+    
+    // Starts a screen that loads its content by menu id. "source" set to "menu" goes with the id
+    // on every such screen, so both extras are set here and nowhere else in this class.
+    private void openMenuScreen(Class<?> screen, String menuId) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("menuId", menuId);
+        intent.putExtra("source", "menu");
+        getContext().startActivity(intent);
+    }
 }
